The score history list shows an unknown source code badly. If a record's scores_source is not a number, the row shows nothing useful in the source column. Worse, its score and date are never filled in, so a recycled row can show another record's values.

I want unknown source codes shown as their raw text, so the row still says something. The score and date should always be bound for that record. Some screens may prefer a blank source column to raw codes, so the adapter should let the caller turn the raw text off. Numeric codes must look exactly as they do now.

Today getView checks that scores_source is not blank. It then hands Integer.parseInt of it straight to ConstantUtil.Settype and sets the result on one_result. If the text is not a valid int, parseInt throws NumberFormatException. The whole body sits in one try with an empty catch, so the exception jumps past the score and date blocks. Those three setText calls never run for that row. On a fresh view the three columns keep whatever the inflated layout holds. On a recycled view they keep the previous record's source, score and date. The comment above the call already admits this. So one bad code damages the whole row, not just its own column.

The weakness comes from two things: the parse shares a try block with unrelated bindings, and there is no fallback for a code that cannot be parsed. I want the source column to handle its own failure. The rest of getView should then carry on as it does for any normal record.

I will move the source binding into a small private method, bindSource, that takes the TextView and the raw string. Inside it, the numeric path stays exactly as it is today: setText(ConstantUtil.Settype(Integer.parseInt(source))). That way I make no assumption about what Settype returns beyond what the current call already relies on. Only NumberFormatException is caught there, and that branch sets either the raw source text or an empty string.

The outer catch stays. Settype or Util.SetDate could still throw something else, and the file's header says the view is always returned. I considered simply moving the score and date blocks above the source block, so that a parse failure happens last. That would fix the stale score and date, but the source column would still keep the recycled text. It would also leave the failure silent, and it makes the order of the columns in code depend on a hidden exception. A catch scoped to the parse is clearer.

For the option, I will add a boolean field, showRawSource, defaulting to true, and a public setter. The current caller builds the adapter with its two-argument constructor and changes nothing else, so it gets the new default behaviour without any edit. The setter only affects rows bound afterwards. A caller that flips it after the list is shown should call notifyDataSetChanged; I will say so in the setter's comment. The constructor signature stays the same. I also have to fix the header comment, which currently describes only the numeric path. The comment inside getView about skipped updates goes away, because it is no longer true.

Take a record with scores_source "3", scores "10" and a create_date. Before and after, the row shows Settype(3), "10" and SetDate of the date; nothing changes for numeric codes. Now take scores_source "abc" with the same score and date. Today one_result, two_result and three_result all keep their earlier text. With the new method the row shows "abc", "10" and the formatted date. With the option switched off it shows an empty source, "10" and the date.

A few edge cases. A blank or null scores_source still goes through the isNotBlank check first and gets "". A value with surrounding spaces, like " 3 ", is not trimmed: parseInt rejects it today and still will. It now falls into the raw-text branch and shows " 3 " as written. I leave trimming out so that no numeric record can start rendering differently. A code too large for an int also throws NumberFormatException and is shown raw.

A test should bind a numeric code and check that the text matches Settype's output. It should then bind "abc" into a view that already holds other text and check all three columns: the raw text with the default, an empty source after setShowRawSource(false), and in both cases the new record's score and date rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds Integral records to three text columns of cell_integral_reuslt: the score source as text,
  * the score, and the formatted creation date. The source code is parsed as an int and turned into
- * display text by ConstantUtil.Settype, and the date goes through Util.SetDate. Row views are
+ * display text by ConstantUtil.Settype; a source that is not a number is shown as its raw text,
+ * or left empty when raw sources are switched off, and the score and date are bound either way.
+ * The date goes through Util.SetDate. Row views are
  * recycled through a ViewHolder kept in the view's tag. Any exception during binding is caught, so
  * the view is still returned.
  */
@@ -33,6 +35,7 @@
 	private ViewHolder holder;
 	private ShippingApp app;
 	private ImageLoader uImageLoad;
+	private boolean showRawSource = true;
 	public IntegralResultAdapter(Context mContext, List<Integral> mList) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
@@ -56,10 +59,7 @@
 
 			List<Integral> list=mList;
 			if (StringUtils.isNotBlank(list.get(position).scores_source)) {
-				// A non-numeric scores_source makes Integer.parseInt throw NumberFormatException.
-				// The catch then skips the score and date updates for that row, which keep
-				// whatever a recycled view last showed.
-				holder.one_result.setText(ConstantUtil.Settype(Integer.parseInt(list.get(position).scores_source)));
+				bindSource(holder.one_result, list.get(position).scores_source);
 			} else {
 				holder.one_result.setText("");
 			}
@@ -83,6 +83,28 @@
 	}
 
 
+	/**
+	 * Chooses what a row shows when scores_source is not a number: its raw text (the default)
+	 * or an empty source column. Score and date are bound either way. Call notifyDataSetChanged
+	 * afterwards if the list is already on screen.
+	 */
+	public void setShowRawSource(boolean showRawSource) {
+		this.showRawSource = showRawSource;
+	}
+
+	/**
+	 * Sets the source column. Numeric codes go through ConstantUtil.Settype; anything else is
+	 * shown as it stands, or left empty when showRawSource is off, so the rest of the row is
+	 * still bound.
+	 */
+	private void bindSource(TextView view, String source) {
+		try {
+			view.setText(ConstantUtil.Settype(Integer.parseInt(source)));
+		} catch (NumberFormatException e) {
+			view.setText(showRawSource ? source : "");
+		}
+	}
+
 	class ViewHolder {
 		@InjectView
 		TextView one_result;
